Init events for new allowance documents are not usable as they stand. When a document is requested with its default values, init listeners are told about it before those values are set, so they would see a half-prepared model. An event class whose constructor takes the allowance document itself, not a plain Object, can never be published; the attempt only ends in the error log. Listeners should receive the document in the state the caller gets it, and typed events should work. Plain creation, the empty default event list and the tolerance for failing events must stay.

Creating an allowance document has two entry points. getNew constructs the model with Boolean.FALSE, publishes one event per class from getInitEvents, and returns it. getNewWithDefaults calls getNew first and then calls initDefaultValues on the result. The second method therefore inherits the publishing step from the first, and that step happens at a moment that suits only the first.

The consequence is an ordering fault. Spring delivers an application event synchronously unless it is configured otherwise, so a listener for an init event has probably finished its work by the time getNew returns. Only then does getNewWithDefaults fill in the values. A listener that reads a defaulted attribute sees it unset, and one that writes such an attribute risks having its value overwritten by initDefaultValues. The comment in getNewWithDefaults even states that listeners see the model before its defaults.

The second weakness sits in the reflective call. The loop asks each event class for getDeclaredConstructor(Object.class), and that lookup matches declared parameter types exactly. It does not consider that a TIMETRACKING_AllowanceDocument could be passed to a constructor declared with that type. An event written specifically for this model, which is the natural way to write one, fails with NoSuchMethodException, is logged, and never reaches a listener.

I should be honest about the reach of this today. getInitEvents returns an empty list, so the loop body does not run and neither fault shows itself in the class as it stands. The faults wait for the first event class that somebody adds, or for a subclass that overrides getInitEvents. Because failures are caught and logged and creation goes on, whoever adds that first event gets a document back as if nothing were wrong, and that makes it worth settling beforehand.

For the ordering I separate building the instance from publishing about it. getNew becomes build, publish, return. getNewWithDefaults becomes build, initDefaultValues, publish, return. Each path then publishes exactly once, as its last step before handing the model over, and the state a listener sees is the state the caller receives, apart from whatever the listeners themselves change.

The tempting smaller fix is to leave getNewWithDefaults calling getNew and publish again after the defaults. That would announce one document twice, the first time still incomplete, and every listener would need to tell the two apart. Setting the defaults inside getNew would also fix the order, but it would change what getNew returns to callers who ask for a plain instance. Neither is acceptable, so the shared pieces move into helpers instead.

There is one compatibility point in this split. getNewWithDefaults no longer goes through getNew, so a subclass that overrides getNew to prepare the instance would lose that preparation on the defaults path. I make the building step, createAllowanceDocument, protected so such a subclass has one place that serves both entry points. Whether any subclass exists still has to be checked; for a Spring component of this kind it is probably rare.

For the constructor lookup I keep Object as the first choice. An event class that works now, with a constructor declared on Object, resolves to the same constructor afterwards, even if it also offers a typed one. Only when that lookup fails does the search go on to the model's own class and then up through its superclasses. The order is fixed, so the outcome does not depend on the order in which reflection happens to return constructors.

I considered scanning all one-argument constructors and testing each with isAssignableFrom. That would also accept parameters declared as interfaces, but two constructors with unrelated interfaces would then need a tie-break rule, and reflection promises no order to lean on. Walking the class chain is narrower and predictable. An event that declares an interface parameter remains unsupported, and it is still logged as a failure, so the limit is at least noticeable.

Take an event class whose only constructor takes a TIMETRACKING_AllowanceDocument, returned from an overridden getInitEvents. Under the present lines, getNew looks for an Object parameter, gets NoSuchMethodException, logs it, and returns the model with nothing published. Under the new lines the Object lookup fails quietly, the next candidate is model.getClass(), which is TIMETRACKING_AllowanceDocument, the constructor is found, and the event goes to the publisher with the model inside.

Now take an event class with an Object constructor and a call to getNewWithDefaults. At present the sequence is construct, publish, initDefaultValues, so the listener runs against the bare instance. Afterwards it is construct, initDefaultValues, publish. With a call to getNew the sequence is construct, publish in both cases, and the instance is still built with Boolean.FALSE. With the empty list, both methods publish nothing before and after.

The error handling keeps its shape. The try block still sits inside the loop, so one broken event class or one throwing listener does not stop the next, and the model is returned either way. If no constructor fits at all, the search ends in a NoSuchMethodException naming the event class and the model class, and that text goes to the same LOGGER.error call. A missing publisher still means that no event is built and getInitEvents is not consulted.

One difference on the failure side follows from the order. If initDefaultValues throws, the exception reaches the caller as it does now, but no init event has gone out for a document the caller never receives. I regard that as part of the correction. The comments that describe the old order, in the header, on the publisher field and around getInitEvents, have to change with the code, since they would otherwise point the next reader at getNew alone.

A test should subclass the repository, override getInitEvents, and inject a recording publisher. It should pin that getNewWithDefaults publishes once per class and only after initDefaultValues has run, that getNew publishes once without setting defaults, and that a typed constructor is honoured. It should also cover a class with both constructors, where the Object one must win, a class with no fitting constructor placed ahead of a good one, where the good one must still be published, and a null publisher, where the model must still come back.

@@ -1,8 +1,9 @@
 /*
  * Spring component giving transactional persistence for TIMETRACKING_AllowanceDocument on top of
  * the generic RepositoryImpl, backed by an injected DAO that getDao returns. getNew builds a fresh
- * model and publishes one event per class from getInitEvents, and getNewWithDefaults then fills in
- * default values. The other overrides supply per-model settings: no pre-persist events, three
+ * model and publishes one event per class from getInitEvents; getNewWithDefaults does the same, but
+ * fills in the default values before it publishes. An init event class may take the model as Object
+ * or as its own type. The other overrides supply per-model settings: no pre-persist events, three
  * post-persist event classes, the model's attachments for getIndexUpdateObjects, and an empty list
  * of encrypted attributes. The save methods forward straight to the base implementation.
  */
@@ -23,6 +24,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +62,7 @@
 
 
     /**
-     * Field-injected, but getNew still checks it for null before publishing.
+     * Field-injected, but still checked for null before any init event is published.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -91,25 +93,64 @@
      */
     @Override
     public TIMETRACKING_AllowanceDocument getNew() {
-        // getNewWithDefaults layers initDefaultValues on top of this plain instance.
-        TIMETRACKING_AllowanceDocument model = new TIMETRACKING_AllowanceDocument(Boolean.FALSE);
-        // The unbraced if guards the whole loop, so a missing publisher skips every init event but
-        // still returns the model.
-        if(applicationEventPublisher != null)
-            for(Class<? extends ApplicationEvent> applicationEventClass :getInitEvents()){
-                try {
-                    // Each event class needs a constructor whose single parameter is declared as
-                    // Object, and the new model is passed to it; with the empty list from
-                    // getInitEvents this body never runs.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                    // The failure is logged with its stack trace and not rethrown, so the loop
-                    // moves on to the next event class and getNew still returns the model.
-                    LOGGER.error(e.getMessage(),e);
-                }
+        // No default values are set here; getNewWithDefaults sets them before it publishes.
+        TIMETRACKING_AllowanceDocument model = createAllowanceDocument();
+        publishAllowanceDocumentInitEvents(model);
+        return model;
+    }
+
+    /**
+     * Builds the plain instance that both getNew and getNewWithDefaults start from. No default
+     * values are set and no events are published here.
+     */
+    protected TIMETRACKING_AllowanceDocument createAllowanceDocument() {
+        return new TIMETRACKING_AllowanceDocument(Boolean.FALSE);
+    }
+
+    /**
+     * Publishes one event per class from getInitEvents. Callers run this as their last step, so
+     * that listeners see the model in the state in which it is handed out.
+     * @param model the new model the events are about
+     */
+    private void publishAllowanceDocumentInitEvents(TIMETRACKING_AllowanceDocument model) {
+        // A missing publisher skips every init event, but the model can still be handed out.
+        if (applicationEventPublisher == null) {
+            return;
+        }
+        for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+            try {
+                ApplicationEvent applicationEvent = findAllowanceDocumentEventConstructor(applicationEventClass, model).newInstance(model);
+                applicationEventPublisher.publishEvent(applicationEvent);
+            } catch (Exception e) {
+                // The failure is logged with its stack trace and not rethrown, so the loop moves
+                // on to the next event class and the caller still gets the model.
+                LOGGER.error(e.getMessage(),e);
             }
-        return model;
+        }
+    }
+
+    /**
+     * Finds the single-argument constructor of an event class that takes the model. A parameter
+     * declared as Object is preferred, then the model's own class, then its superclasses from the
+     * nearest upwards. Parameters declared as interfaces are not considered.
+     * @param applicationEventClass the event class to instantiate
+     * @param model the model that will be passed to the constructor
+     * @throws NoSuchMethodException if the event class has no such constructor
+     */
+    private static <E extends ApplicationEvent> Constructor<E> findAllowanceDocumentEventConstructor(Class<E> applicationEventClass, TIMETRACKING_AllowanceDocument model) throws NoSuchMethodException {
+        List<Class<?>> parameterTypes = new ArrayList<Class<?>>();
+        parameterTypes.add(Object.class);
+        for (Class<?> type = model.getClass(); type != Object.class; type = type.getSuperclass()) {
+            parameterTypes.add(type);
+        }
+        for (Class<?> parameterType : parameterTypes) {
+            try {
+                return applicationEventClass.getDeclaredConstructor(parameterType);
+            } catch (NoSuchMethodException e) {
+                // Not declared with this type, so the next candidate is tried.
+            }
+        }
+        throw new NoSuchMethodException(applicationEventClass.getName() + " has no constructor that takes a " + model.getClass().getName());
     }
 
     /**
@@ -121,15 +162,16 @@
     }
 
     /**
+     * Creates a new model instance, initializes the predefined values and then publishes the init
+     * events for it.
      * @see #getNew()
-     * initializes the predefined values
      */
     @Override
     public TIMETRACKING_AllowanceDocument getNewWithDefaults() {
-        TIMETRACKING_AllowanceDocument result = getNew();
-        // Runs after getNew, so any init event listeners see the model before its default values
-        // are set.
+        // Does not go through getNew, which would publish before the default values are set.
+        TIMETRACKING_AllowanceDocument result = createAllowanceDocument();
         result.initDefaultValues();
+        publishAllowanceDocumentInitEvents(result);
 
         return result;
     }
@@ -137,13 +179,16 @@
     // -------------------------------------------------------     Events section   START   ----------------------------------------------
 
     /**
-     * events to be fired after creating a new entry
+     * events to be fired after creating a new entry; with getNewWithDefaults they are fired once
+     * the default values are set. Each class needs a constructor with a single parameter, declared
+     * as Object, as the model class or as one of its superclasses.
      *
      */
     @Override
     @SuppressWarnings("unchecked")
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        // Empty, so getNew publishes nothing for a new allowance document.
+        // Empty, so neither getNew nor getNewWithDefaults publishes anything for a new allowance
+        // document.
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 
         return initEventList;
